The image picker reads the photo library once, when selection starts, and never looks again. A screenshot taken or an image deleted while the screen is open does not show up until the user closes the picker and reopens it. The grid, folder names, counts and covers should follow library changes, both while the screen is visible and after the user returns to it. A refresh should keep the folder being viewed, falling back to all photos if that folder has gone. An open folder panel should stay open with updated entries. A failed re-read must not empty the grid.

The picker treats its scan as a one-time event. startImageSelection calls scanImages, and from then on imagesScanned makes onResume return before it does anything. If the user switches away, takes a screenshot and comes back, the screen still shows what MediaStore held when the scan ran. For a screen whose whole job is picking an image, the newest image is probably the one the user wants.

Calling scanImages again from onResume is not enough, because the scan writes straight into imagesByFolder. Suppose Camera holds 10 images and Screenshots holds 3, and the user then takes one more screenshot. A second scan with the present lines would add 10 rows to the 10 already under Camera and 4 rows to the 3 under Screenshots, so the screen would count 27 images instead of 14. The scan has to build a fresh map, and buildFolders has to start from an empty imageFolders.

I also don't want to rescan on every resume. Coming back from the preview or from a cancelled crop is frequent, and usually nothing has changed by then. A full query and a full grid rebind each time would be wasted work, and a resume check alone would miss changes that arrive while the screen is visible, for example in split screen. A ContentObserver on MediaStore.Images.Media.EXTERNAL_CONTENT_URI tells me when a rescan is worthwhile, so I use that as the trigger.

The observer is registered in startImageSelection just before the first scan, when storage permission has been granted. Registering before the query leaves no gap in which a change could go unnoticed. It is unregistered in onDestroy. If permission was never granted, the observer was never registered, and unregisterContentObserver accepts that case, so no extra flag is needed.

MediaStore often sends several notifications for one image, and copying an album sends many. scheduleRefresh therefore records the change in imagesChanged and waits 500 ms before acting, and further notifications during that wait share the same pending refresh. I prefer this fixed wait to one that restarts on every notification, because a long download could keep postponing a restarting wait until it ends.

refreshIfChanged decides whether to scan now. It does nothing if no change is recorded, if the activity is finishing, if a scan is running, or if the lifecycle is below STARTED. In the background the flag simply stays set, and onResume calls refreshIfChanged when the user returns. I check for STARTED and not RESUMED because the lifecycle state normally moves to RESUMED only after onResume has returned, so a RESUMED check would reject the call made from onResume itself. STARTED also covers a visible but unfocused window.

A change can also arrive while a query is running. imagesChanged is cleared before the query starts and not after it, so a notification during the scan sets it again. When the scan ends and the flag is set, another refresh is scheduled. Clearing the flag at the end instead would lose exactly the images that the running cursor might have missed.

Failure needs more care than before. Today a null cursor, or an exception outside the per-row handling, still leads to onScanFinished with whatever was grouped so far. That is fine for a first scan, where some images are better than none. On a refresh it would replace a full grid with a partial or empty one. A local scanCompleted becomes true only after the cursor has been read to the end and closed, and the fresh map replaces imagesByFolder only if the scan completed or there was nothing to lose. A first scan therefore behaves as it does now, while a failed refresh leaves the screen alone until the next change.

Writing into a local map also fixes a threading problem that repeated scans would introduce. The present code fills imagesByFolder on the IO dispatcher, which is harmless while nothing else uses the map. With refreshes, the old content is on screen during a query, so I copy the result into the field on the main thread after withContext returns.

Keeping the user's place means remembering which folder is displayed. shownFolderName holds the name, or null for the all-photos entry. I recognise that entry by identity with the first element of imageFolders and not by its title, because the title is a translated string and a real folder could share it. The scan groups images by the parent directory's name, so that name is the right key for finding the same folder again. If Screenshots is on display and its last image is deleted, the lookup finds no match and imageFolders[0] is displayed instead.

showFolder closes the folder panel, which is right when the user picks an entry. FolderAdapter calls it with the tapped folder, so its signature and behaviour stay as they are. A refresh must not close a panel the user is reading, so the title and grid work moves to a private displayFolder that both paths share. This has one small side effect on the first scan: a panel opened before the scan ends now stays open and fills in, where today it closes.

The folder list has a gap of its own. showFolderList assigns new items to imageFolderListAdapter without notifying it. That works while the folders never change after the first scan, but once they can change, a RecyclerView that has already been laid out could show old rows or disagree with its adapter about the item count. I move the rebuild into updateFolderList, which ends with notifyDataSetChanged, and also call it after a refresh if the panel is visible.

For the grid I keep the full replacement and full notification that displayFolder takes over. A DiffUtil pass would animate inserts more nicely, but its cost grows with the number of differences, and it would need an identity rule for the camera tile and the spacer. A full notification should leave the grid at about the same adapter position, which is enough here.

A test should start with Camera at 10 images and Screenshots at 3, show Screenshots, add one screenshot and report a change. Today the folder stays at 3; after the change it should still be Screenshots, now with 4 images, and all photos should count 14, not 27. Further cases worth pinning down are a change reported while the activity is stopped, which should cause one scan on return; a change reported during a scan, which should cause one more; a refresh whose query returns null, which should leave the grid as it was; and a deleted folder, which should fall back to all photos with the panel still open.

@@ -2,8 +2,10 @@
  * Lets the user pick one PNG or JPEG image from device storage, grouped by parent folder, or take
  * a new photo, and then either crop it or open a preview before returning the result. Once storage
  * permission is granted, startImageSelection builds the grid and folder adapters. scanImages then
- * reads MediaStore off the main thread into imagesByFolder, and onScanFinished turns that map into
- * imageFolders and shows the first folder. Taps on images or the camera tile reach three result
+ * reads MediaStore off the main thread and refills imagesByFolder, and onScanFinished turns that
+ * map into imageFolders and shows the folder that was on display, or all photos. imagesObserver
+ * reports later MediaStore changes, which lead to a new scan shortly afterwards or, if the screen
+ * is in the background, on the next onResume. Taps on images or the camera tile reach three result
  * observers registered in initObservers, and their callbacks finish the activity through
  * finishWithResult with the source, path and URI extras. cameraOutputFile is named when
  * initObservers runs, while clipOutputFile is set each time a crop starts and is read when the
@@ -14,9 +16,13 @@
 import android.Manifest
 import android.content.ContentUris
 import android.content.Intent
+import android.database.ContentObserver
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -47,6 +53,7 @@
 import com.drakeet.multitype.MultiTypeAdapter
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper
 import java.io.File
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -136,8 +143,46 @@
      */
     private val imageFolders: MutableList<ImageFolderInfo> = ArrayList()
 
+    /**
+     * Name of the folder on display, or null for the all-photos entry. A refresh uses it to find
+     * the same folder among the rebuilt entries.
+     */
+    private var shownFolderName: String? = null
+
+    /**
+     * Set when MediaStore reports a change and cleared when a scan starts, so a change that arrives
+     * during a scan is still pending when that scan ends.
+     */
+    private var imagesChanged = false
+
+    /**
+     * True from the start of a scan until its result is back on the main thread.
+     */
+    private var scanning = false
+
+    /**
+     * True while a refresh is waiting for REFRESH_DELAY_MS to pass.
+     */
+    private var refreshPending = false
+
+    /**
+     * Registered in startImageSelection and unregistered in onDestroy. The main-thread handler
+     * keeps all refresh flags on one thread.
+     */
+    private val imagesObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            scheduleRefresh()
+        }
+    }
+
     companion object {
         private const val TAG = "ImageSelectActivity"
+
+        /**
+         * MediaStore often reports one new image several times, so changes within this time share
+         * a single scan.
+         */
+        private const val REFRESH_DELAY_MS = 500L
     }
 
     override fun initViewModel() {
@@ -174,6 +219,10 @@
         // resume the activity, and once a scan has started. Otherwise, after a return from app
         // settings, a newly granted permission starts selection and a refusal shows the dialog
         // again.
+        if (imagesScanned) {
+            // Picks up changes that were reported while the screen was in the background.
+            refreshIfChanged()
+        }
         if (requestingStoragePermission || imagesScanned) {
             return
         }
@@ -211,6 +260,48 @@
         // adapters that initSelectViews creates.
         imagesScanned = true
         initSelectViews()
+        // Registered before the first query, so no change can fall between the two.
+        contentResolver.registerContentObserver(
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            true,
+            imagesObserver
+        )
+        scanImages()
+    }
+
+    override fun onDestroy() {
+        // Harmless when permission was never granted and the observer was never registered.
+        contentResolver.unregisterContentObserver(imagesObserver)
+        super.onDestroy()
+    }
+
+    /**
+     * Records a MediaStore change and refreshes after a short wait. Further changes during the wait
+     * join the refresh that is already pending.
+     */
+    private fun scheduleRefresh() {
+        imagesChanged = true
+        if (refreshPending) {
+            return
+        }
+        refreshPending = true
+        lifecycleScope.launch {
+            delay(REFRESH_DELAY_MS)
+            refreshPending = false
+            refreshIfChanged()
+        }
+    }
+
+    private fun refreshIfChanged() {
+        // A running scan schedules another refresh itself when imagesChanged is set at its end.
+        if (!imagesChanged || scanning || isFinishing) {
+            return
+        }
+        // In the background imagesChanged stays set, and onResume calls this again. The state is
+        // still STARTED inside onResume, so RESUMED would be too strict here.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
         scanImages()
     }
 
@@ -220,6 +311,21 @@
     fun showFolder(folderItem: ImageFolderInfo) {
         // The folder panel closes first, so picking an entry from it leaves only the grid visible.
         hideFolderList()
+        displayFolder(folderItem)
+    }
+
+    /**
+     * Puts a folder's title and images on screen without touching the folder panel, so a refresh
+     * can use it while the panel is open.
+     */
+    private fun displayFolder(folderItem: ImageFolderInfo) {
+        // The all-photos entry is always first. It is matched by identity, because a real folder
+        // could have the same name as its translated title.
+        shownFolderName = if (folderItem === imageFolders.firstOrNull()) {
+            null
+        } else {
+            folderItem.folderName
+        }
         binding.imageDirNameTv.text = folderItem.folderName.orEmpty()
         if (folderItem.folders != null) {
             // The cast requires a mutable list; selectedImages then points at the folder's own
@@ -280,7 +386,13 @@
         // After buildFolders, imageFolders always holds at least the all-photos entry. With zero
         // images, that entry is shown as a grid of just the camera tile and the spacer.
         if (imageFolders.isNotEmpty()) {
-            showFolder(imageFolders[0])
+            // The folder on display is kept if it still has images; otherwise, and on the first
+            // scan, all photos are shown.
+            val folder = imageFolders.drop(1).firstOrNull { it.folderName == shownFolderName }
+            displayFolder(folder ?: imageFolders[0])
+        }
+        if (binding.imageFolderCl.visibility == View.VISIBLE) {
+            updateFolderList()
         }
     }
 
@@ -292,7 +404,13 @@
     fun scanImages() {
         // lifecycleScope resumes on the main thread, so only the block inside withContext runs on
         // the IO dispatcher and onScanFinished touches views safely.
+        // Cleared before the query, so a change reported while it runs is not lost.
+        imagesChanged = false
+        scanning = true
         lifecycleScope.launch {
+            // Each scan fills its own map, so the content on display stays intact until the end.
+            val scannedImages: HashMap<String, MutableList<SelectImageInfo>> = HashMap()
+            var scanCompleted = false
             withContext(Dispatcher.ioDispatcher) {
                 try {
                     // Only PNG and JPEG rows match, in ascending DATE_MODIFIED order; buildFolders
@@ -307,8 +425,9 @@
                         arrayOf("image/png", "image/jpeg"),
                         MediaStore.Images.Media.DATE_MODIFIED
                     )
-                    // Returning here leaves only the withContext block, so onScanFinished still
-                    // runs and shows the empty all-photos entry.
+                    // Returning here leaves only the withContext block with scanCompleted still
+                    // false, so a first scan shows the empty all-photos entry and a refresh keeps
+                    // the images already on display.
                     if (cursor == null) {
                         Logger2.e(TAG, "get cursor error.")
                         return@withContext
@@ -340,34 +459,51 @@
                         // same name in different places share one entry; a path with no parent
                         // goes under "/".
                         val parentFolderName = file.parentFile?.name ?: "/"
-                        val folderImageInfos = imagesByFolder[parentFolderName]
+                        val folderImageInfos = scannedImages[parentFolderName]
                         if (folderImageInfos == null) {
-                            imagesByFolder[parentFolderName] = mutableListOf(imageInfo)
+                            scannedImages[parentFolderName] = mutableListOf(imageInfo)
                         } else {
                             folderImageInfos.add(imageInfo)
                         }
                     }
                     cursor.close()
+                    scanCompleted = true
                 } catch (e: Exception) {
-                    // An exception outside the per-row handling ends the scan, keeping the rows
-                    // already grouped.
+                    // An exception outside the per-row handling ends the scan. The rows already
+                    // grouped are used only if there is nothing on display to keep.
                     Logger2.e(TAG, "scanImages exception", e)
                 }
             }
-            // Runs on the main thread after the IO work completes, whether or not the query
-            // succeeded.
-            onScanFinished()
+            // Runs on the main thread after the IO work completes. A failed refresh must not
+            // replace a full grid with a partial or empty one.
+            scanning = false
+            if (scanCompleted || imagesByFolder.isEmpty()) {
+                imagesByFolder.clear()
+                imagesByFolder.putAll(scannedImages)
+                onScanFinished()
+            }
+            // A change reported during the query may be missing from its result.
+            if (imagesChanged) {
+                scheduleRefresh()
+            }
         }
     }
 
     fun showFolderList() {
         binding.imageFolderCl.visibility = View.VISIBLE
-        // The panel's items are rebuilt from imageFolders each time it opens.
+        updateFolderList()
+    }
+
+    private fun updateFolderList() {
+        // The panel's items are rebuilt from imageFolders each time it opens, and after a scan
+        // that finishes while it is open.
         val images: MutableList<Any> = ArrayList()
         for (imageFolder in imageFolders) {
             images.add(FolderItem(imageFolder))
         }
         imageFolderListAdapter.items = images
+        // The folders can differ from those the list last showed, so it has to bind again.
+        imageFolderListAdapter.notifyDataSetChanged()
     }
 
     fun hideFolderList() {
@@ -511,6 +647,8 @@
     }
 
     fun buildFolders() {
+        // Entries from an earlier scan are dropped, so a refresh does not list folders twice.
+        imageFolders.clear()
         // The all-photos entry starts with an empty list and a zero count, and the loop below adds
         // every folder's images and count to it.
         val allFolder = ImageFolderInfo(
